When a Wi-Fi setup succeeds, the progress ring can end up advanced by two fast animation chains at once, so it jumps to 100 faster than intended. A timed-out setup also starts the fast run toward the success screen. The fast run should start once, and only on success.

A SUCCESS status in the 10077 reply resets timeNum and configStatus to 0 and queues 10083 straight away. The slow loop in 10084 is still pending, though. On its next tick it sees timeNum == 0 and configStatus != 1 and queues its own 10083. Each 10083 message re-queues itself every 20 ms, so from that tick on two chains raise grass together. For example, if success arrives at grass 40, the 10083 comment promises about 60 steps and 1.2 seconds to reach 100. Once the second chain joins, grass rises by roughly two per 20 ms and the ring finishes sooner than that. The slow loop also hands over whenever grass reaches 98 while polls are still running. At that point nothing has succeeded, yet the fast loop would go on to 10085 and the success toast. Separately, the timeout branch in 10077 queues 10083 before calling finish(), even though the setup has failed.

I considered keeping the handover in 10084 and dropping the direct start in 10077. That would delay the visible response to success by up to 900 ms, and it would still leave the early handover at 98. Instead I make the 10077 SUCCESS branch the only place that starts the fast loop. The slow loop runs only while timeNum != 0 and configStatus != 1. Below 98 it steps grass. At 98 it keeps re-queuing itself without stepping, and it ends silently when polling stops. With the 10084 handover gone, the timeout branch should not start 10083 either. It keeps its toast and finish() and just drops that one send.

The comment on configStatus says a failure stops the slow loop from handing over to the fast one, and that becomes false, so I rewrite it. A 1000001 no-network message changes neither field, so the slow loop keeps going while the timer runs, as it does today. A 1000002 or 1000003 message resets timeNum through timeCancel and sets configStatus to 1, so the loop stops as it does now.

A test should check that a success reply leads to exactly one 10085 after about 60 steps of 20 ms from grass 40. It should also check that grass held at 98 during polling never reaches 10085. Finally, a timeout reply should queue no 10083.

@@ -59,8 +59,8 @@
      */
     private int timeNum = 0;
     /**
-     * 1 marks a failed setup: it stops the slow loop from handing over to the fast one and
-     * suppresses the success toast in 10085.
+     * 1 marks a failed setup: it stops the slow progress loop and suppresses the success toast in
+     * 10085.
      */
     private int configStatus = 0;
     private Timer timer;
@@ -276,7 +276,6 @@
                     timeNum = 0;
                     configStatus = 1;
                     timer.cancel();
-                    handler.sendEmptyMessageDelayed(10083, 0);
                     ErrorToast.showError(this, getString(R.string.tv_set_work_wifi_fail));
                     finish();
                 }
@@ -295,16 +294,16 @@
                 }
                 break;
             case 10084:
-                // Slow loop: one step every 900 ms while polling goes on. Example: from 0 it needs
-                // 98 steps, about 88 seconds, to reach its cap of 98.
-                if (timeNum != 0 && grass < 98) {
-                    grass++;
-                    rpbGrass.setProgress(grass);
+                // Slow loop: one step every 900 ms while polling goes on, holding at its cap of 98
+                // until polling ends. Example: from 0 it needs 98 steps, about 88 seconds, to reach
+                // the cap. Only a SUCCESS reply in 10077 starts the fast 10083 loop, so this loop
+                // just stops once timeNum is reset or configStatus marks a failure.
+                if (timeNum != 0 && configStatus != 1) {
+                    if (grass < 98) {
+                        grass++;
+                        rpbGrass.setProgress(grass);
+                    }
                     handler.sendEmptyMessageDelayed(10084, 900);
-                } else if (configStatus != 1) {
-                    // Once timeNum is reset by a success, the slow loop hands over to the fast
-                    // 10083 loop; after a failure it stops where it is.
-                    handler.sendEmptyMessageDelayed(10083, 0);
                 }
                 break;
             case 10085:
